The three key factories each repeat the same fallback to the reflected key maker. That covers the null check, the invoke, the exception logging and the trailing null. They differ only in the cast and the key-kind number. The static initializer also repeats the same lookup-and-catch pattern five times, and checks the same API range twice. Any change to how the jar helper is resolved or called now has to be made in several places, and it is easy to get them out of step. The lookups and the fallback should each live in one place. Every result, exception and log message must stay exactly as it is today.

Today the class resolves five methods from the framework jar in its static initializer. Each one is a separate try block. It calls Class.forName with the jar loader, calls getMethod with a fixed parameter list, logs a verbose line on success, and in the catch either logs a fallback line or logs nothing, then sets the field to null. The two key-maker lookups sit in two separate if blocks that test exactly the same condition: SDK_INT at least M and below S. The three custom-interface lookups share one block guarded by SDK_INT at least P.

The three public key factories have the same shape. On API 31 and later each one tries the platform constructor and logs on failure. After that it checks createKeyMethod. If the field is set, it invokes it with keyMakerVersion and an array of the key name, the raw type and a kind number: 0 for characteristics, 1 for requests, 2 for results. A reflective exception is logged with "Fail to create Camera Key." and the method falls through to return null. If the field is null it throws RuntimeException("Fail to create key."). Only the cast target and the kind number differ between the three copies.

This duplication causes real trouble. The kind numbers are bare literals explained by a comment in only one of the three methods. The "null means throw, failure means return null" contract is written out three times. The same log text appears three times, including the slightly wrong "Camera Key" wording in the request and result factories. Someone who changes one copy has nothing to remind them of the other two.

My plan has two parts. First, a private static helper does one lookup: it takes the class name, method name, success message, optional missing message and parameter types, and returns the Method or null. Second, a private helper does the reflective key creation given the name, the type token and a kind number. The public factories keep their API 31 branch unchanged, because its log message names the key type. They then return the helper's result cast to their own key type.

I keep the per-factory constructor branch separate on purpose. Folding it into the helper would require passing a constructor or a lambda per key type. The three log messages differ ("Camera Key", "Capture Request Key", "Capture Result Key"), and that text has to stay. The gain would be small and the indirection would make the API 31 path harder to read.

For the static initializer, the lookup helper has to reproduce the logging exactly. The key-maker lookups log a verbose fallback line when they fail. The custom-interface lookups log nothing when they fail. So the missing message is nullable, and the helper logs it only when it is non-null. The success message is always logged, at verbose level, with the same tag. The catch still covers only NoSuchMethodException and ClassNotFoundException. Anything else, such as an error during class initialization, propagates just as it does now, since each lookup still calls Class.forName with initialize set to true on the same jarLoader.

Merging the two key-maker if blocks into one is safe. They test the same condition, and the lookups still run one after the other: createKey first, then isKeyExist. Each lookup still has its own failure handling, because each is a separate helper call. A missing isKeyExist still leaves createKeyMethod set, and the other way round. The existing comment says each custom-interface method "is looked up in its own try"; after the change there is no try at that level, so I reword it to say each is looked up on its own. I also extend the range comment to mention isKeyExistMethod, which now shares the block.

The two class names become private constants. Each is written more than once today: twice for the key maker, three times for the custom-interface helper. A typo in one copy would silently null out one field. The three kind numbers become named private constants too. The explanatory comment moves from the characteristics factory onto those constants, where it describes all three.

I declare the constants above jarLoader and the static block. They are compile-time constants, so declaration order would not matter for their values. Placing them first still reads naturally. The lookup helper itself is a static method, so the initializer can call it wherever it is declared. It reads jarLoader, which is initialized in textual order before the static block runs, exactly as the current inline code depends on.

For the key creation helper, the order of checks matters. Today a null createKeyMethod throws before any invoke is attempted. A reflective failure logs and yields null. The helper keeps that: it throws RuntimeException("Fail to create key.") when the field is null, and otherwise invokes and either returns the result or logs "Fail to create Camera Key." with the exception and returns null. The helper returns Object, and each factory casts. The unchecked cast moves from inside the try to outside it. That changes nothing, because ClassCastException was never among the caught exceptions; it propagated before and still does.

As an example, take createCaptureResultKey for the image-unique-id key with TypeTokens.of(String.class) on API 30 where the jar provides createKey. Today the API 31 branch is skipped, and the method invokes createKey(1, [name, String.class, 2]) and returns the cast result. After the change the same branch is skipped, and the helper invokes createKey with the same version 1 and the same array, since KEY_KIND_RESULT is 2. The factory casts to CaptureResult.Key and returns it. Now take createCameraKey for any of the characteristic keys on API 22. Today createKeyMethod is null because the initializer range starts at M, so the factory throws RuntimeException("Fail to create key."). After the change the helper throws the same exception with the same message, so class initialization of the vendor key holders still fails in the same way.

On API 31 and later, a constructor that throws still logs its type-specific message and then falls into the helper. There createKeyMethod is null, because the initializer never looks it up from S onward, so the result is the same RuntimeException the javadoc describes. The javadocs on createCameraKey and createCaptureRequestKey remain accurate; I only check that nothing in them names the inline code I am moving. The applySamsungParameter method does not use these paths, and I leave it alone.

A test should pin the kind numbers passed for each factory: 0, 1 and 2, with keyMakerVersion first and the raw type second. It should also pin three outcomes: the throw when the key maker is absent, null plus an error log when the invoke throws InvocationTargetException, and unchanged verbose logs from the initializer in both the found and the missing case. The public signatures and names stay the same, so the vendor key holder classes and the parameter applier compile and behave as before.

@@ -40,6 +40,20 @@
 	 */
 	private static int keyMakerVersion = 1;
 
+	private static final String KEY_MAKER_CLASS = "com.samsung.android.sdk.camera.impl.internal.KeyMaker";
+
+	private static final String CUSTOM_INTERFACE_HELPER_CLASS = "com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper";
+
+	/**
+	 * The last element of the createKey argument array: 0 marks a characteristics key, 1 a request
+	 * key and 2 a result key, with the name and raw type in between.
+	 */
+	private static final int KEY_KIND_CHARACTERISTICS = 0;
+
+	private static final int KEY_KIND_REQUEST = 1;
+
+	private static final int KEY_KIND_RESULT = 2;
+
 	/**
 	 * The jar is loaded with a framework class's loader as parent, so the helper's parameter types
 	 * such as CameraDevice resolve to the same classes the getMethod lookups pass.
@@ -48,59 +62,48 @@
 			Log.class.getClassLoader());
 
 	static {
-		// The range is API 23 inclusive to 31 exclusive; outside it createKeyMethod stays null.
+		// The range is API 23 inclusive to 31 exclusive; outside it createKeyMethod and
+		// isKeyExistMethod stay null.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
 				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-			try {
-				createKeyMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, jarLoader)
-						.getMethod("createKey", int.class, Object[].class);
-				Log.v("FACAM/PdkUtil", "Key Maker createKey Impl. from preloaded jar.");
-			} catch (NoSuchMethodException | ClassNotFoundException e) {
-				Log.v("FACAM/PdkUtil", "No Key Maker createKey Impl. Fallback to embedded one.");
-				createKeyMethod = null;
-			}
+			createKeyMethod = findHelperMethod(KEY_MAKER_CLASS, "createKey",
+					"Key Maker createKey Impl. from preloaded jar.",
+					"No Key Maker createKey Impl. Fallback to embedded one.", int.class, Object[].class);
+			isKeyExistMethod = findHelperMethod(KEY_MAKER_CLASS, "isKeyExist",
+					"Key Maker isKeyExist Impl. from preloaded jar.",
+					"No Key Maker isKeyExist Impl. Fallback to embedded one.", int.class, Object[].class);
 		}
 
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
-				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
-			try {
-				isKeyExistMethod = Class.forName("com.samsung.android.sdk.camera.impl.internal.KeyMaker", true, jarLoader)
-						.getMethod("isKeyExist", int.class, Object[].class);
-				Log.v("FACAM/PdkUtil", "Key Maker isKeyExist Impl. from preloaded jar.");
-			} catch (NoSuchMethodException | ClassNotFoundException e) {
-				Log.v("FACAM/PdkUtil", "No Key Maker isKeyExist Impl. Fallback to embedded one.");
-				isKeyExistMethod = null;
-			}
-		}
-
-		// Each of the three helper methods is looked up in its own try, so one missing method
+		// Each of the three helper methods is looked up on its own, so one missing method
 		// leaves only its own field null.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-			try {
-				setSamsungParameterMethod = Class
-						.forName("com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper", true, jarLoader)
-						.getMethod("setSamsungParameter", CameraDevice.class, String.class);
-				Log.v("FACAM/PdkUtil", "Custom interface setSamsungParameter Impl. from preloaded jar.");
-			} catch (NoSuchMethodException | ClassNotFoundException e) {
-				setSamsungParameterMethod = null;
+			setSamsungParameterMethod = findHelperMethod(CUSTOM_INTERFACE_HELPER_CLASS, "setSamsungParameter",
+					"Custom interface setSamsungParameter Impl. from preloaded jar.", null, CameraDevice.class,
+					String.class);
+			createOutputConfigMethod = findHelperMethod(CUSTOM_INTERFACE_HELPER_CLASS, "createOutputConfiguration",
+					"Custom interface createOutputConfiguration Impl. from preloaded jar.", null, int.class,
+					Surface.class, int.class, int.class);
+			getAvailableKeyListMethod = findHelperMethod(CUSTOM_INTERFACE_HELPER_CLASS, "getAvailableSamsungKeyList",
+					"Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.", null,
+					CameraCharacteristics.class, Class.class, Class.class, CameraCharacteristics.Key.class);
+		}
+	}
+
+	/**
+	 * Looks up one public method of a class from the jar. The found message is logged on success;
+	 * the missing message, when not null, is logged if the class or method is absent.
+	 */
+	private static Method findHelperMethod(String className, String methodName, String foundMessage,
+			String missingMessage, Class<?>... parameterTypes) {
+		try {
+			Method method = Class.forName(className, true, jarLoader).getMethod(methodName, parameterTypes);
+			Log.v("FACAM/PdkUtil", foundMessage);
+			return method;
+		} catch (NoSuchMethodException | ClassNotFoundException e) {
+			if (missingMessage != null) {
+				Log.v("FACAM/PdkUtil", missingMessage);
 			}
-			try {
-				createOutputConfigMethod = Class
-						.forName("com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper", true, jarLoader)
-						.getMethod("createOutputConfiguration", int.class, Surface.class, int.class, int.class);
-				Log.v("FACAM/PdkUtil", "Custom interface createOutputConfiguration Impl. from preloaded jar.");
-			} catch (NoSuchMethodException | ClassNotFoundException e) {
-				createOutputConfigMethod = null;
-			}
-			try {
-				getAvailableKeyListMethod = Class
-						.forName("com.samsung.android.sdk.camera.impl.internal.CustomInterfaceHelper", true, jarLoader)
-						.getMethod("getAvailableSamsungKeyList", CameraCharacteristics.class, Class.class, Class.class,
-								CameraCharacteristics.Key.class);
-				Log.v("FACAM/PdkUtil", "Custom interface getAvailableSamsungKeyList Impl. from preloaded jar.");
-			} catch (NoSuchMethodException | ClassNotFoundException e) {
-				getAvailableKeyListMethod = null;
-			}
+			return null;
 		}
 	}
 
@@ -118,19 +121,7 @@
 			}
 		}
 
-		if (createKeyMethod != null) {
-			try {
-				// The trailing 0 marks a characteristics key; the request and result factories
-				// pass 1 and 2, with the name and raw type in between.
-				return (CameraCharacteristics.Key<T>) createKeyMethod.invoke(null, keyMakerVersion,
-						new Object[] { key, type.getRawType(), 0 });
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				Log.e("FACAM/PdkUtil", "Fail to create Camera Key.", e);
-			}
-		} else {
-			throw new RuntimeException("Fail to create key.");
-		}
-		return null;
+		return (CameraCharacteristics.Key<T>) invokeKeyMaker(key, type, KEY_KIND_CHARACTERISTICS);
 	}
 
 	/**
@@ -145,17 +136,7 @@
 			}
 		}
 
-		if (createKeyMethod != null) {
-			try {
-				return (CaptureRequest.Key<T>) createKeyMethod.invoke(null, keyMakerVersion,
-						new Object[] { key, type.getRawType(), 1 });
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				Log.e("FACAM/PdkUtil", "Fail to create Camera Key.", e);
-			}
-		} else {
-			throw new RuntimeException("Fail to create key.");
-		}
-		return null;
+		return (CaptureRequest.Key<T>) invokeKeyMaker(key, type, KEY_KIND_REQUEST);
 	}
 
 	public static <T> CaptureResult.Key<T> createCaptureResultKey(String key, TypeTokens<T> type) {
@@ -167,17 +148,23 @@
 			}
 		}
 
-		if (createKeyMethod != null) {
-			try {
-				return (CaptureResult.Key<T>) createKeyMethod.invoke(null, keyMakerVersion,
-						new Object[] { key, type.getRawType(), 2 });
-			} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				Log.e("FACAM/PdkUtil", "Fail to create Camera Key.", e);
-			}
-		} else {
+		return (CaptureResult.Key<T>) invokeKeyMaker(key, type, KEY_KIND_RESULT);
+	}
+
+	/**
+	 * Shared fallback of the key factories. Throws when the reflected createKey is missing; a
+	 * reflective failure is logged and gives null.
+	 */
+	private static <T> Object invokeKeyMaker(String key, TypeTokens<T> type, int keyKind) {
+		if (createKeyMethod == null) {
 			throw new RuntimeException("Fail to create key.");
 		}
-		return null;
+		try {
+			return createKeyMethod.invoke(null, keyMakerVersion, new Object[] { key, type.getRawType(), keyKind });
+		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			Log.e("FACAM/PdkUtil", "Fail to create Camera Key.", e);
+			return null;
+		}
 	}
 
 	/**
